The bookmark adapter handles its loading row only halfway. Calling the "show loading" method twice adds a second spinner, and the next page then removes only the last one, which leaves a spinner stuck between articles. A finished load with no new bookmarks can only hide the spinner by appending an empty list. There is also no way to ask whether the spinner is showing, or how many real bookmarks are listed apart from it. The adapter should show at most one trailing loading row, let callers hide it directly, and report both facts. The existing item count should keep its current meaning.

Today the adapter marks the loading row with a null entry in `items`. `addLoadingPlaceholder` always appends a null and reports an insert at the new last index. `appendItems` holds its own inline check: if the list is not empty and the last entry is null, it removes that entry, reports the removal, and resets `oldStart` to the shorter size before adding the new articles. The logic that removes the placeholder therefore lives inside `appendItems` and nowhere else. Nothing stops `addLoadingPlaceholder` from stacking more than one null.

This breaks in two ways. First, a repeated call to `addLoadingPlaceholder` is not harmless. Take `[a, null]` and call it again: the list becomes `[a, null, null]`. Then `appendItems([c])` sees a null at index 2, removes it, sets `oldStart` to 2 and appends, which leaves `[a, null, c]`. The null now sits in the middle. `getItemViewType` maps it to the loading circle layout, so a spinner stays lodged between two articles and no later append removes it, because only the last slot is ever checked. Second, the fragment has no direct way to end a load that brought nothing back. It calls `appendItems` with a new empty `ArrayList`. That works only because the inline block happens to run first, and it also reports a pointless range insert of zero items.

What I want is a loading row that behaves like a single on/off state. It can appear at most once, always at the end. It can be dropped on its own. It can be queried. I will add `isLoading()`, which is true when the list is non-empty and its last entry is null. I will add `removeLoadingPlaceholder()`, which takes that trailing null out and reports the removal at its index, and does nothing otherwise. `addLoadingPlaceholder` will return early when `isLoading()` is already true, so a second call does nothing. `appendItems` will call `removeLoadingPlaceholder()` and only then read `items.size()` as `oldStart`. This keeps the notification order it has today: removal first, then the range insert at the post-removal size.

I also want a count of real bookmarks. `getItemCount` has to stay the raw row count. RecyclerView depends on it, and the fragment checks `getItemCount() == 0` and `> 0`, so those checks must keep returning what they do now. I will add `getArticleCount()` next to it instead, which subtracts one while loading. Given the new guard, only one trailing null can exist through this adapter's own methods, so subtracting one is correct. A list made up only of the loading row, `[null]`, then has an item count of 1 and an article count of 0. That is the "waiting for the first page" state a caller would want to tell apart from "some bookmarks".

I considered skipping a new removal method and letting callers keep passing an empty list to `appendItems`. That hides intent, and the redundant insert notification stays. I also considered letting `getItemCount` ignore the loading row. But the adapter must report the spinner as a row for RecyclerView to draw it, and the fragment's current checks would change meaning. Counting non-null entries by scanning the whole list would also be more than needed, because the invariant is now a single trailing null.

Edge cases. On an empty list, `isLoading()` is false, so `removeLoadingPlaceholder()` sends no notification, the same as the old `oldStart > 0` guard. `appendItems` with an empty list and no placeholder still reports `notifyItemRangeInserted(size, 0)`, exactly as before. `replaceItems` first clears the list, then appends, and gives the same result as today. `insertItem` is left alone. It is used to put a swiped article back, and the position it gets comes from a list that already held that article, so it should not land past the trailing placeholder. That is probably how the fragment uses it, but it is worth checking if inserts are ever made at the very end during a load.

The doc comment on the `items` field describes the placeholder as something `appendItems` drops, and the header comment on the class calls a null entry a loading row without limiting it to one trailing row. I will update both so they name the new removal path and the single-trailing-row rule. The worked example in `appendItems` refers to `oldStart` changing from 3 to 2. After the change `oldStart` is read only once, after the removal, so that comment needs rewording to match.

A worked example with the new code: start from `[a, b]`. Calling `addLoadingPlaceholder` twice gives `[a, b, null]` with a single insert notification at 2, where today the list would have been `[a, b, null, null]` after two notifications. `appendItems([c, d])` then removes index 2 and reports an insert at 2 with count 2, ending at `[a, b, c, d]`. A second example: `[a, null]` followed by `removeLoadingPlaceholder()` gives `[a]` with one removal at index 1 and no insert, where today the fragment would get the same list plus a zero-length insert at 1.

Tests should fix these behaviours. Two consecutive `addLoadingPlaceholder` calls leave exactly one null, and `isLoading()` is true. `removeLoadingPlaceholder()` on a list without a placeholder leaves it unchanged. `getArticleCount()` equals `getItemCount()` minus one while loading, and equals it otherwise. `appendItems` after a doubled `addLoadingPlaceholder` call leaves no null anywhere in the list. The existing test that reads items through `getItem` is unaffected, because `getItem` is not changed.

@@ -1,6 +1,7 @@
 /*
  * Backs a bookmark list in a RecyclerView with an in-memory list of articles, in which a null
- * entry stands for a loading row. Rows come in through appendItems, insertItem and
+ * entry stands for at most one trailing loading row, which isLoading reports and
+ * removeLoadingPlaceholder drops on its own. Rows come in through appendItems, insertItem and
  * addLoadingPlaceholder, and replaceItems clears the list and then appends. The item view type is
  * a layout resource id, which onCreateViewHolder inflates directly through data binding. A swipe
  * hands the position and its article to the listener before the row is removed.
@@ -33,7 +34,8 @@
 
     /**
      * Article rows in display order; a null entry is the loading row added by
-     * addLoadingPlaceholder and dropped again by appendItems.
+     * addLoadingPlaceholder and dropped again by removeLoadingPlaceholder, which appendItems
+     * also calls before adding new articles.
      */
     List<InfoArticlePoJo> items = new ArrayList<>();
 
@@ -62,19 +64,10 @@
     }
 
     public void appendItems(List<InfoArticlePoJo> bookmarkList) {
-        // For items [a, b, null] and two new articles: oldStart is 3, the null at index 2 is
-        // removed, oldStart becomes 2, and the insert is reported at 2 with count 2.
+        // For items [a, b, null] and two new articles: the null at index 2 is removed first,
+        // oldStart is then 2, and the insert is reported at 2 with count 2.
+        removeLoadingPlaceholder();
         int oldStart = items.size();
-        // An empty list shows no row, so there is nothing to remove first.
-        if(oldStart > 0) {
-            int lastIdx = oldStart - 1;
-            // drop the trailing loading placeholder
-            if(items.get(lastIdx) == null) {
-                items.remove(lastIdx);
-                notifyItemRemoved(lastIdx);
-                oldStart = items.size();
-            }
-        }
         items.addAll(bookmarkList);
         notifyItemRangeInserted(oldStart, bookmarkList.size());
     }
@@ -82,6 +75,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of article rows, leaving out the loading row, so a list that is only waiting for
+     * its first page reports zero.
+     */
+    public int getArticleCount() {
+        return isLoading() ? items.size() - 1 : items.size();
     }
 
     @Override
@@ -131,8 +132,25 @@
     }
 
     public void addLoadingPlaceholder() {
+        // Only one loading row is shown at a time, so a second call while loading does nothing.
+        if (isLoading()) {
+            return;
+        }
         items.add(null);
         notifyItemInserted(items.size() - 1);
+    }
+
+    public boolean isLoading() {
+        return items.size() > 0 && items.get(items.size() - 1) == null;
+    }
+
+    public void removeLoadingPlaceholder() {
+        // An empty list or one without a trailing loading row has nothing to remove.
+        if (isLoading()) {
+            int lastIdx = items.size() - 1;
+            items.remove(lastIdx);
+            notifyItemRemoved(lastIdx);
+        }
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder{
